Exporting the company logo ignores the file name the user picks. The save dialog always proposes Logo.png, and the stored bytes go out unchanged, so a JPEG logo ends up as a .png file that stricter programs may refuse.

The proposed name should match the format the logo is stored in. Choosing another common image ending should produce a real image of that type, with white behind transparent areas where the format needs it. The dialog should show the usual formats. If the export fails, the user should be told and not left guessing.

The export button begins with a fixed File named Logo.png and ends by handing whatever the user chose to ImageToFile. That method selects data and filnavn from vedlegg, takes the first row and writes the data column straight to the chosen file. At no point does anything compare the ending of the chosen name with the kind of image in the column.

That would be harmless if every stored logo were a PNG, but nothing in the export ensures it. Logos also arrive from the web invoice sync, which passes on the file name and bytes it receives, so JPEG is probably common. The proposed Logo.png is then wrong before the user has touched anything.

Take a stored JPEG. At present the dialog offers Logo.png, the user accepts, and the file on disk is called Logo.png but starts with the bytes FF D8. Many viewers sniff the content and cope, but a program that trusts the ending may refuse it. Typing Logo.jpg by hand happens to give a correct file, though only if the user already knows what is stored.

With the new behaviour the same logo makes the dialog offer Logo.jpg, and accepting it writes exactly the stored bytes. If the user changes the name to Logo.png, the image is decoded and encoded again, and the file starts with the PNG signature 89 50 4E 47. Name and content agree either way.

The stored format has to come from somewhere. The row has a filnavn, which the present query fetches and never uses, but a name is precisely the thing I don't want to trust here. I ask ImageIO which reader recognises the bytes instead, and use that reader's format name. This gives the real type even for a logo that was misnamed before it was stored. The export then no longer needs filnavn, so the query only asks for data.

Format names and endings need a little levelling before I can compare them. The JPEG reader may call itself JPEG or JPG, and a user may type Logo.JPEG. I lower-case both sides with a fixed locale and fold jpeg into jpg and tiff into tif. Without that, a JPEG exported as Logo.jpeg would be needlessly decoded and compressed again, losing quality for nothing.

When the formats agree, the bytes must pass through untouched. Re-encoding always would be simpler code, but it would degrade JPEG logos and drop metadata on the most ordinary path. Conversion is therefore reserved for the case where the stored format is known, the chosen ending differs from it, and ImageIO has a writer for that ending.

That rule leaves some names alone on purpose. A file called Logo with no ending, or Logo.old, still gets the stored bytes as it does now, because the ending says nothing about an image format. If no reader recognises the stored data, I also write it unchanged and fall back to proposing Logo.png. Refusing the export there would take away something that works today.

Transparency needs care. JPEG has no alpha channel, and handing ImageIO an image with alpha for that format either fails or gives odd colours, depending on the Java version. BMP is awkward in the same way. For those two I draw the image onto an opaque RGB canvas with a white background first. White suits a logo that is mostly printed on paper, and the file already uses Color.white. A PNG with a clear background saved as Logo.jpg then comes out on white and not on black.

GIF stays with ImageIO's own palette reduction, so a logo with many colours may look coarser there. That is inherent in the format, and the user has asked for it by name. For an animated GIF going to another format, ImageIO.read returns only the first frame, which is acceptable for a logo.

I encode into memory and only then call FileUtil.writeBytes. Pointing ImageIO.write directly at the target would be shorter, but it can delete an existing file before finding out that the encoding doesn't work. With the intermediate buffer, a failed conversion leaves whatever was at that path alone. Logos are small enough that holding a second copy in memory doesn't matter.

Failures become more likely once decoding is involved; a CMYK JPEG, for instance, is something the standard reader may reject. Today an IOException during the write is only logged, so the user believes the logo has been saved. I keep the log entry and add an error dialog naming the file. It covers ordinary write failures too, since they end in the same catch. Quietly falling back to the raw bytes would recreate the very mismatch I want to remove.

The save dialog also gets a file filter listing png, jpg, gif and bmp, because otherwise nobody would find out that the ending matters. The filter does not decide the format; the typed name does. Letting both decide would raise the question of what Logo.png under a JPEG filter means. One side effect is that other files are hidden in the listing until the user picks the all-files choice. The logo is read once for the proposed name and again for the export, which costs a small extra query but means the export writes what is stored at that moment. When no logo is stored, the dialog still opens with Logo.png and nothing is written, as now.

Tests should pin the conversion helper down with small generated images. A JPEG asked for as jpg must come back byte for byte, and the same JPEG asked for as png must be recognised by ImageIO as PNG. A fully transparent PNG asked for as jpg should decode to nearly white pixels. An empty ending and old should both return the input, as should bytes that are no image at all. The dialog itself is best checked by hand, with one stored JPEG and one stored PNG.

@@ -1,6 +1,7 @@
 /*
  * Manages the company logo, stored as a vedlegg row with register SYSTEM and beskrivelse LOGO.
- * Buttons upload an image file, delete the row, export the stored bytes to a chosen file, or crop,
+ * Buttons upload an image file, delete the row, export the logo to a chosen file in the image
+ * format that the file's ending names, or crop,
  * pad and scale the current logo before storing it again. After an upload, delete or resize,
  * settBilde redraws the preview from Workbench.getLogo(). Both lagreBilde variants delete the old
  * row before inserting and reset Workbench.reportLogo and logoHentet. The static helpers at the
@@ -37,19 +38,26 @@
 import java.awt.image.ColorModel;
 import java.awt.image.PixelGrabber;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.sql.PreparedStatement;
+import java.util.Iterator;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public final class formLogo extends dataForm {
 
@@ -109,8 +117,11 @@
 		lagre.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
-				File file = new File("Logo.png");
+				File file = new File(foreslattNavn());
 				JFileChooser jfc = new JFileChooser(file);
+				// The filter only tells which formats are available. The ending of the chosen name
+				// decides the format.
+				jfc.setFileFilter(new FileNameExtensionFilter("Bilde (png, jpg, gif, bmp)", "png", "jpg", "jpeg", "gif", "bmp"));
 				// The chooser starts from the path stored under the logo preference with
 				// //logo.png appended. JFileChooser falls back to a parent when it is given a
 				// non-directory, so a stored file path such as /home/a/logo.png still opens
@@ -124,8 +135,8 @@
 			    if (file==null)
 			      return;
 			    Workbench.userPreferences().put("logo", file.getPath());
-			    // ImageToFile writes the stored logo bytes to the chosen file. If no logo row
-			    // exists, the file is left untouched.
+			    // ImageToFile writes the logo in the format named by the file's ending. If no logo
+			    // row exists, the file is left untouched.
 			    ImageToFile(file);
 			}
 			
@@ -325,27 +336,119 @@
 		}
 	}
 	/**
-	 * Reads only the first matching vedlegg row. The returned File is always the argument, whether
-	 * or not bytes were written, and a write failure is logged rather than thrown.
-	 */
-	private File ImageToFile(File f) {
+	 * Returns the bytes of the first matching vedlegg row, or null when no logo is stored.
+	 */
+	private static byte[] hentLogo() throws IOException {
 		jData sql = new jData();
 		try
 		{
-			sql.query("Select data,filnavn from vedlegg where register='SYSTEM' and beskrivelse='LOGO'");
-			
-			boolean found = sql.gotoFirst();	
-			if (found)	
-			{
-				try {
-					FileUtil.writeBytes(f, sql.getPropertyBinary("data"));
-				} catch (IOException ex) {
-					Logger.getLogger(formLogo.class.getName()).log(Level.SEVERE, null, ex);
-				}
-			}
+			sql.query("Select data from vedlegg where register='SYSTEM' and beskrivelse='LOGO'");
+			return sql.gotoFirst() ? sql.getPropertyBinary("data") : null;
 		}
 		finally {
 			sql.close();
+		}
+	}
+	
+	/**
+	 * The file name proposed for an export: Logo with the ending of the stored format, or Logo.png
+	 * when there is no logo or its format is not recognised.
+	 */
+	private static String foreslattNavn() {
+		try {
+			String format = finnFormat(hentLogo());
+			if (format != null) {
+				return "Logo." + format;
+			}
+		} catch (IOException ex) {
+			Logger.getLogger(formLogo.class.getName()).log(Level.SEVERE, null, ex);
+		}
+		return "Logo.png";
+	}
+	
+	/**
+	 * Finds the image format from the bytes themselves, for example "png" or "jpg". Returns null
+	 * when data is null or no image reader recognises it.
+	 */
+	private static String finnFormat(byte[] data) throws IOException {
+		if (data == null) {
+			return null;
+		}
+		ImageInputStream in = ImageIO.createImageInputStream(new ByteArrayInputStream(data));
+		try {
+			Iterator<ImageReader> readers = ImageIO.getImageReaders(in);
+			if (!readers.hasNext()) {
+				return null;
+			}
+			ImageReader reader = readers.next();
+			try {
+				return normaliserFormat(reader.getFormatName());
+			}
+			finally {
+				reader.dispose();
+			}
+		}
+		finally {
+			in.close();
+		}
+	}
+	
+	/**
+	 * Gives format names and file endings one spelling, so "JPEG" and "jpg" compare as equal.
+	 */
+	private static String normaliserFormat(String format) {
+		String f = format.toLowerCase(Locale.ENGLISH);
+		if (f.equals("jpeg")) {
+			return "jpg";
+		}
+		return f.equals("tiff") ? "tif" : f;
+	}
+	
+	/**
+	 * Returns the image data in the given format. The same array comes back when it already has
+	 * that format, when its own format is unknown, or when the format is not one that can be
+	 * written, such as the empty ending.
+	 */
+	private static byte[] tilpassFormat(byte[] data, String format) throws IOException {
+		String lagret = finnFormat(data);
+		if (lagret == null || lagret.equals(format) || !ImageIO.getImageWritersBySuffix(format).hasNext()) {
+			return data;
+		}
+		BufferedImage image = ImageIO.read(new ByteArrayInputStream(data));
+		if (format.equals("jpg") || format.equals("bmp")) {
+			// These formats are written without transparency, so the logo is put on white.
+			BufferedImage hvit = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
+			Graphics2D g = hvit.createGraphics();
+			g.drawImage(image, 0, 0, Color.white, null);
+			g.dispose();
+			image = hvit;
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		if (!ImageIO.write(image, format, out)) {
+			throw new IOException("image cannot be written as " + format);
+		}
+		return out.toByteArray();
+	}
+	
+	/**
+	 * Writes the stored logo to the file, converted first if the file's ending names another image
+	 * format. The returned File is always the argument, whether or not bytes were written. A
+	 * failure is logged and shown to the user rather than thrown.
+	 */
+	private File ImageToFile(File f) {
+		try {
+			byte[] data = hentLogo();
+			if (data != null) {
+				String n = f.getName();
+				int i = n.lastIndexOf(".");
+				String format = i < 0 ? "" : normaliserFormat(n.substring(i+1));
+				// The conversion is finished before the file is opened, so a failed one leaves an
+				// existing file as it was.
+				FileUtil.writeBytes(f, tilpassFormat(data, format));
+			}
+		} catch (IOException ex) {
+			Logger.getLogger(formLogo.class.getName()).log(Level.SEVERE, null, ex);
+			JOptionPane.showMessageDialog(null, "Logoen kunne ikke lagres som " + f.getName(), "Firma logo", JOptionPane.ERROR_MESSAGE);
 		}
 		return f;
 	}
